On the selection column, the only bulk gesture is a Shift-click, which fills the range between the anchor row and the clicked row. Selecting or clearing every row means clicking each one, or reaching for the context menu on a different column. A Ctrl-click on the selection cell currently just toggles that single row, like a plain click. A Ctrl-click there should select every row when the clicked row is unselected, and clear every row when it is selected. Ctrl+Shift should keep its present range behaviour, and plain clicks should stay as they are.

When the selection column is pressed, `mousePressed` dispatches to `toggleRowSelection`. That method tests `(this.pressedEvent.getModifiersEx() & 64) == 64`, which is the Shift mask. If Shift is down, it walks the rows between `anchorRow` and `row` and gives each one the anchor row's selection state through `setRowSelected`. Otherwise it toggles only the clicked row, moves `anchorRow` to it and fires `fireTableDataChanged`. No other modifier is looked at. A Ctrl-click therefore behaves exactly like a plain click. Selecting everything, or clearing it, costs one click per row.

The fix belongs at the front of `toggleRowSelection`. That is where the modifiers are already read and where the anchor and refresh are handled. I read the modifiers into a local variable and check for Ctrl without Shift, using `InputEvent.CTRL_DOWN_MASK | InputEvent.SHIFT_DOWN_MASK` compared against `InputEvent.CTRL_DOWN_MASK`. This keeps Ctrl+Shift on the existing range path, because today that combination satisfies the `& 64` test and does a range fill. A user who already relies on it sees no change. I use the named constants instead of another bare number because the new check combines two masks, and a literal such as 192 would say nothing to the reader. The existing `64` stays untouched, since that test is not what this change is about. The import of `java.awt.event.InputEvent` comes with it.

What Ctrl-click does takes its cue from the Shift branch, which copies the anchor's state. Here the clicked row decides instead. If its value is in `ColumnInfoSource.getSelections(this.owner)`, every row is deselected. If not, every row is selected. The effect is a single gesture that goes "all on" or "all off", with the clicked row acting like a master checkbox. I considered a pure invert, where each row flips independently. That leaves a mixed selection that is hard to predict, so I rejected it.

The bulk work lives in a small private helper, `setAllRowsSelected(boolean)`. It loops over `ColumnInfoSource.getTable(this.owner).getRowCount()` and calls the existing `setRowSelected` for each `getRowValue(index)`. Going through `setRowSelected` keeps the add/remove path identical to the range fill, so the two gestures cannot drift apart. It relies on view rows and model rows matching, which the rest of the class already assumes when it passes `this.row` straight to `getRowValue`. The table is refreshed only once, after the loop, with the same `fireTableDataChanged` the other paths use, not once per row.

After a Ctrl-click, `anchorRow` is set to the clicked row, as a plain click does. A following Shift-click then has a sensible anchor and does not depend on a stale one. When the clicked row's value is absent from the selections, it ends up selected along with all the others. When it is present, it is cleared with the rest. Either way the clicked row agrees with the new global state.

Take an example with rows 0 to 4 and only row 1 selected. A Ctrl-click on the selection cell of row 2 carries the Ctrl bit but not 64, so today it falls through to the single toggle. The result is rows 1 and 2 selected, with the anchor at 2. With the new branch, row 2 is unselected, so all five rows become selected and the anchor is 2. A second Ctrl-click, on row 3, finds row 3 selected and clears every row, leaving the selection empty. A Ctrl+Shift-click from anchor 2 to row 4 still runs the range fill and gives rows 3 and 4 the anchor's state, exactly as today.

Nothing outside this method changes. The other columns, the menus and the shared accessors that the menu items and actions read (`getItem`, `getRow`, `getColumn`, and the targets) keep their behaviour. The class comment gains a sentence, because it lists the selection operations the handler supports, and the new gesture should appear there.

A test should pin down four things. A Ctrl-press on an unselected row's selection cell puts every row value into the selections. A Ctrl-press on a selected row empties them. A Ctrl+Shift press still performs the range fill from the anchor. A plain press still toggles only the clicked row. Each case should also confirm that `anchorRow` ends at the clicked row, so a later Shift-click starts from there.

@@ -1,6 +1,7 @@
 package app.tree;
 
 import java.awt.Point;
+import java.awt.event.InputEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.util.Arrays;
@@ -14,7 +15,9 @@
 /**
  * Mouse event handler for table rows, handling various user interactions such as right-clicks 
  * for context menus, cell value modifications, and selection operations. Manages different 
- * types of menus (full, basic) based on the clicked column and row.
+ * types of menus (full, basic) based on the clicked column and row. On the selection column,
+ * Shift-click fills the range from the anchor row, and Ctrl-click selects every row when the
+ * clicked row is unselected or clears every row when it is selected.
  */
 class TableRowMouseHandler extends MouseAdapter {
 
@@ -246,6 +249,14 @@
 
 	private void toggleRowSelection() {
 		String jbuilder = Node.getCurrentPath();
+		int modifiers = this.pressedEvent.getModifiersEx();
+		if ((modifiers & (InputEvent.CTRL_DOWN_MASK | InputEvent.SHIFT_DOWN_MASK)) == InputEvent.CTRL_DOWN_MASK) {
+			Object rowValue = ColumnInfoSource.getModel(this.owner).getRowValue(this.row);
+			this.setAllRowsSelected(!ColumnInfoSource.getSelections(this.owner).contains(rowValue));
+			this.anchorRow = this.row;
+			ColumnInfoSource.getModel(this.owner).fireTableDataChanged();
+			return;
+		}
 		if ((this.pressedEvent.getModifiersEx() & 64) == 64) {
 			Object rowValue = ColumnInfoSource.getModel(this.owner).getRowValue(this.anchorRow);
 			boolean contains = ColumnInfoSource.getSelections(this.owner).contains(rowValue);
@@ -304,6 +315,17 @@
 			}
 		}
 		ColumnInfoSource.getSelections(this.owner).remove(x);
+	}
+
+	/**
+	 * Selects or deselects every row of the table at once, as a Ctrl-click on the
+	 * selection column does. The caller refreshes the table afterwards.
+	 */
+	private void setAllRowsSelected(boolean flag) {
+		int rowCount = ColumnInfoSource.getTable(this.owner).getRowCount();
+		for (int index = 0; index < rowCount; index++) {
+			this.setRowSelected(flag, ColumnInfoSource.getModel(this.owner).getRowValue(index));
+		}
 	}
 
 	private void showDetails(MouseEvent event) {
